When statements are encoded to quads with a fixed context, that context overwrites whatever context each statement carries. Data that already names its graphs therefore collapses into one graph, and a caller who only wants a fallback for statements without a graph has no way to ask for it. Let callers choose, for both the read-only and the updating mapping, that the given context applies only to statements with no context or the default one, while named contexts are kept. Existing calls must keep producing exactly the quads they produce today.

The heart of this is `mapContext`. Today it is a single conditional: if `mContext` is anything other than -3, it returns `mContext` and never looks at the statement's context. Only when no fixed context was given does it check whether the statement's context is null or `Contexts.DEFAULT`, mapping a named one and returning -1 otherwise. So a fixed context on encode always means "replace".

That is one reasonable meaning, but not the only one. The header comment describes decoding differently: there the fixed context fills in quads whose context id is 0 or -1, so it acts as a fallback. On encode the same argument wipes out real graph names. Someone encoding data in which some statements name a graph and others do not cannot say "put the unnamed ones here" without losing the named ones.

Concrete values make it plain. Suppose the fixed context has id 42 and a statement sits in a named graph whose id is 7. The present code returns 42, and the 7 is never even looked up. A statement with a null context also gives 42. With no fixed context, the first gives 7 and the second gives -1. No combination available today gives 7 for the first and 42 for the second, and that is exactly the wanted behaviour.

I can't simply change what the existing two-argument calls do. The index update code passes a statement source's context to `toQuads` for both adding and removing, and it relies on every statement landing in that context. If that silently became a fallback, adds and removes of data with named graphs would go to different places than they do now. So replacing stays the default, and filling in has to be asked for.

A boolean parameter suits this class. The decoding side already takes `theUseCache` as a trailing boolean, so a trailing `theReplaceContext` on `toQuads` and `toQuadsReadOnly` reads the same way. An enum would be more self-describing at the call site, but for two states it adds a public type to maintain. The two-argument methods delegate with `true`, so there is one path for each mapping and the default is written where a reader will look for it.

One alternative is to leave this class alone and have callers rewrite the statement's context before encoding. That means building a fresh statement for each unnamed one merely to carry a different context, and every caller would have to repeat the test for null and `Contexts.DEFAULT`. The rule about what counts as "no context" already lives in `mapContext`, so the choice belongs beside it.

Another is a separate subclass of `ValueToIndex` that overrides `mapContext`. But the read-only and updating variants already differ by subclass on how values are mapped, and crossing that with a second axis would need two more classes. A flag held in the base class serves both. I keep the two-argument constructors of all three public classes, because code elsewhere may construct or extend them directly, and each passes `true` along.

In the new `mapContext` I split the conditional into three steps. If there is a fixed context and we are replacing, return it. Otherwise, if the statement has a named context, map that. Otherwise return the fixed context if there is one, or -1. With the flag true, the fixed case returns `mContext` at once as before, and the unfixed case falls through to the same named-or--1 choice. For the example, replacing still gives 42 for both statements, while filling in gives 7 for the named one and 42 for the null one.

The boundary cases follow from those steps. If no fixed context is given, the flag has no effect, since the first step needs a fixed context and the last returns -1. If the fixed context is `Contexts.DEFAULT`, `mContext` is -1 according to the field comment; replacing then pushes everything into the default context as it does now, whereas filling in keeps the named graphs and sends the rest to -1, which is the same result as giving no context at all. A statement explicitly marked with `Contexts.DEFAULT` counts as having no graph of its own and takes the fallback, just like a null.

Order in the constructor needs a glance, because the comment there warns that `mapValue` runs while construction is still under way. The new flag is not read by `mapValue` in these classes, and I assign it first anyway, so `mMappings` is still set just before the line that needs it. That early call suggests that the updating mapping probably adds the fixed context to the dictionary as soon as it is built, even if every statement turns out to be named. That is how a fixed context already behaves, and I leave it so.

The read-only side has one point to check separately: when a context is unknown to the dictionary, its id is whatever `getID` returns, as the comment on the read-only mapping says. If that absent id happened to coincide with a sentinel such as -1, an unknown fallback would look like the default context. Replacing has the same exposure today, so the option neither creates nor cures it, but a caller of the read-only form should know that an unknown graph name is still looked up and not swapped for the fallback.

A test should encode three statements, one with a named graph, one with a null context and one with `Contexts.DEFAULT`, through both mappings. With the flag false and a fixed context, the named statement keeps its own id and the other two get the fixed one; with it true, and through the two-argument methods, all three get the fixed one. I would also pin the null fixed context, where both flag values must agree. The header and the example comment in `mapContext` both say that every statement takes the fixed context, so they need to describe the second mode too.

@@ -3,7 +3,8 @@
  * MappingDictionary. QuadToStatement looks up each of the four ids. StatementToQuad maps each
  * statement part through a ValueToIndex. Its two subclasses differ in whether values are only
  * looked up (getID) or added (add). An optional fixed context works both ways: on decode it fills
- * in quads whose context id is 0 or -1, and on encode it replaces every statement's own context.
+ * in quads whose context id is 0 or -1, and on encode it replaces every statement's own context
+ * or, if the caller asks for that, only fills in statements with no context or the default one.
  */
 package com.selrobex.drasator.index.dictionary;
 
@@ -50,7 +51,19 @@
 	}
 
 	public static Function<Statement, Quad> toQuadsReadOnly(final MappingDictionary theDict, final Resource theContext) {
-		return new StatementToQuad(new ReadOnlyValueToIndex(theDict, theContext));
+		return toQuadsReadOnly(theDict, theContext, true);
+	}
+
+	/**
+	 * Read-only mapping with a choice of how the fixed context is applied.
+	 *
+	 * @param theDict           the dictionary to look values up in
+	 * @param theContext        the fixed context, or null for none
+	 * @param theReplaceContext true to use the fixed context for every statement, false to use it
+	 *                          only for statements whose context is null or the default context
+	 */
+	public static Function<Statement, Quad> toQuadsReadOnly(final MappingDictionary theDict, final Resource theContext, final boolean theReplaceContext) {
+		return new StatementToQuad(new ReadOnlyValueToIndex(theDict, theContext, theReplaceContext));
 	}
 
 	public static Function<Statement, Quad> toQuads(final MappingDictionary theDict) {
@@ -58,9 +71,21 @@
 	}
 
 	public static Function<Statement, Quad> toQuads(final MappingDictionary theDict, final Resource theContext) {
+		return toQuads(theDict, theContext, true);
+	}
+
+	/**
+	 * Updating mapping with a choice of how the fixed context is applied.
+	 *
+	 * @param theDict           the dictionary to add values to
+	 * @param theContext        the fixed context, or null for none
+	 * @param theReplaceContext true to use the fixed context for every statement, false to use it
+	 *                          only for statements whose context is null or the default context
+	 */
+	public static Function<Statement, Quad> toQuads(final MappingDictionary theDict, final Resource theContext, final boolean theReplaceContext) {
 		// Updating mapping adds every unseen subject, predicate, object and context to the
 		// dictionary.
-		return new StatementToQuad(new UpdatingValueToIndex(theDict, theContext));
+		return new StatementToQuad(new UpdatingValueToIndex(theDict, theContext, theReplaceContext));
 	}
 
 	private static class QuadToStatement implements Function<Quad, Statement> {
@@ -121,7 +146,15 @@
 		// -3 when no fixed context was given, -1 for the default context
 		protected final long mContext;
 
+		// true when the fixed context overrides named contexts, false when it only fills in
+		private final boolean mReplaceContext;
+
 		public ValueToIndex(final MappingDictionary theMappings, final Resource theContext) {
+			this(theMappings, theContext, true);
+		}
+
+		public ValueToIndex(final MappingDictionary theMappings, final Resource theContext, final boolean theReplaceContext) {
+			mReplaceContext = theReplaceContext;
 			// mMappings must be set before the next line, because mapValue reads it while the
 			// constructor is still running.
 			mMappings = theMappings;
@@ -136,15 +169,30 @@
 		public long mapContext(Value theContext) {
 			// Example: with no fixed context (-3), a statement with a null or DEFAULT context
 			// gives -1 and a named context gives its mapped id; with a fixed context of id 42,
-			// every statement gives 42.
-			return mContext != -3 ? mContext : theContext != null && !theContext.equals(Contexts.DEFAULT) ? mapValue(theContext) : -1;
+			// every statement gives 42 when replacing, otherwise a named context still gives its
+			// mapped id and only a null or DEFAULT context gives 42.
+			final boolean aHasFixed = mContext != -3;
+
+			if (aHasFixed && mReplaceContext) {
+				return mContext;
+			}
+
+			if (theContext != null && !theContext.equals(Contexts.DEFAULT)) {
+				return mapValue(theContext);
+			}
+
+			return aHasFixed ? mContext : -1;
 		}
 	}
 
 	public static class ReadOnlyValueToIndex extends ValueToIndex {
 
 		public ReadOnlyValueToIndex(final MappingDictionary theMappings, final Resource theContext) {
-			super(theMappings, theContext);
+			this(theMappings, theContext, true);
+		}
+
+		public ReadOnlyValueToIndex(final MappingDictionary theMappings, final Resource theContext, final boolean theReplaceContext) {
+			super(theMappings, theContext, theReplaceContext);
 		}
 
 		@Override
@@ -157,7 +205,11 @@
 	public static class UpdatingValueToIndex extends ValueToIndex {
 
 		public UpdatingValueToIndex(final MappingDictionary theMappings, final Resource theContext) {
-			super(theMappings, theContext);
+			this(theMappings, theContext, true);
+		}
+
+		public UpdatingValueToIndex(final MappingDictionary theMappings, final Resource theContext, final boolean theReplaceContext) {
+			super(theMappings, theContext, theReplaceContext);
 		}
 
 		@Override
